The fragment stack in NaviActivity is trimmed in three places (pop one fragment, pop to the root, pop back to an existing fragment), and each one builds its own victim list, size check and copy before handing it to the shared removal code. That code then sorts whatever it is given with a comparator. Queued operations are also put together field by field. Each new stack operation has to repeat these details. The stack behaviour should have one clear path: the same fragments removed, in the same top-first order, with the same results and pauses, and nothing visible to callers changes.

Three kinds of request reach `executePendingTransitions`. The first is a single pop of one fragment. The second is a pop to the root. The third is a start with `FLAG_POP_BACK_TO_EXISTING`, which goes through `popBackTo`. All three end in `removeFragments`, but each caller prepares its input differently. The POP case checks `mStack.contains(op.fragment)` and wraps the fragment in a new one-element `ArrayList`. POP_TO_ROOT checks `mStack.size() > 1` and copies `mStack.subList(1, mStack.size())`. `popBackTo` compares `index < mStack.size() - 1` and copies `subList(index + 1, size)`. If nothing lies above the existing fragment, it pauses that fragment itself.

`removeFragments` then sorts the list it was given in place, using a comparator that calls `mStack.indexOf` twice per comparison. It works, but it depends on every caller handing over a mutable list of fragments that are all in the stack. That is why each caller copies and checks first. The contract is implicit and is restated at every call site.

Op construction has the same kind of repetition. `requestStart` creates an `Op` and sets three mutable fields one after another. `requestPop` sets one field. `requestPopToRoot` sets none. The fields are never changed after enqueueing, so nothing needs them to be mutable.

My plan is to make `removeFragments` responsible for its own input. It will accept any list of candidates, including a read-only one or a live view of the stack. It builds its own victim list by walking `mStack` from the top down and keeping the fragments that appear among the candidates. That list is already in top-first order, so the sort and its lambda go away. Fragments that are not in the stack are simply never picked. The method reports whether it removed anything and returns early, without a transaction, when it removed nothing. The old POP branch already skipped fragments that were not in the stack, so that early return matches it.

I also add a small helper, `removeAbove(index)`, which removes everything above a position and returns false when nothing lies above it. With it, POP_TO_ROOT becomes `removeAbove(0)`. `popBackTo` becomes "if nothing was removed above the existing fragment, pause it", followed by `onNewIntent`. POP becomes a call with `Collections.singletonList(op.fragment)`. Passing a read-only list is safe now because the method copies before it does anything.

The candidates list can be a `subList` view of `mStack` itself, so I checked the order of operations. The new loop only reads `mStack` and calls `contains` on the view while it fills the separate victims list. `mStack.removeAll(victims)` runs after that, and it takes the private list, not the view. The view is never used again after the stack changes, so there is no concurrent modification. The guard in `removeAbove` also matters. Calling `subList(1, 0)` on an empty stack would throw, so the helper checks `index + 1 >= mStack.size()` before it creates any view.

I considered keeping the sort and only moving the copying into `removeFragments`. Sorting a copy with `indexOf` is still quadratic bookkeeping, and it is only correct as long as every element is in the stack. Walking the stack in reverse gives the order directly and filters at the same time. Another option was a separate pop routine for each operation type. That would multiply the very code I want to remove.

Here is one worked example. Take the stack [A, B, C], where C was started from B with a request code, and queue a pop to root. Today the size check sees 3 > 1, copies [B, C], and sorts it to [C, B]. After the change, `removeAbove(0)` sees 1 < 3, passes the view [B, C], and the reverse walk visits C, B, A and keeps [C, B]. In both versions C is paused first and then B, their dialogs are dismissed, A is shown again, and C's result is not delivered because its target B has left the stack.

A second example covers `popBackTo`. If the existing fragment is C at index 2 in a stack of three, the old comparison 2 < 2 is false, so C is paused and then receives `onNewIntent`. The new `removeAbove(2)` checks 3 >= 3, returns false, and the same pause follows. If the existing fragment is A at index 0, both versions remove [C, B] and do not pause A, because the removal shows A again.

The single pop of a fragment that is already gone also needs to behave the same. NaviFragment.popBack may queue a pop for a fragment that a pop to root removes earlier in the same pass. Before, the `contains` check skipped it. Now the reverse walk finds no match, no transaction is committed, and the method returns false. A duplicate entry could not change the walk anyway, because each start adds a newly created instance.

The `Op` class gets final fields and one constructor that takes the type, intent, fragment and request code. The three request methods become one-line enqueues. Pops pass 0 as the request code, which is what the field held by default before. NaviFragment probably calls `requestStart`, `requestPop` and `requestPopToRoot` with the same signatures, and those stay as they are. `java.util.Collections` becomes an import because the sort that used the fully qualified name is gone and the single pop now uses `singletonList`. The removal method's doc comment is updated to describe the filtering and the return value.

A test should pin down a few things. A pop to root over three fragments must pause and remove them top first and deliver `onActivityResult` only to targets still in the stack. A pop to root on stacks of zero and one fragment must be a no-op with no exception. A pop queued for a fragment that an earlier operation in the same drain already removed must not be processed twice. A pop back to the fragment on top must pause it exactly once before `onNewIntent`.

@@ -20,6 +20,7 @@
 import com.autonavi.xm.navigation.lib.R$id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,21 +150,15 @@
 		if (intent == null) {
 			return;
 		}
-		Op op = new Op(Op.START);
-		op.intent = intent;
-		op.fragment = caller;
-		op.requestCode = requestCode;
-		enqueue(op);
+		enqueue(new Op(Op.START, intent, caller, requestCode));
 	}
 
 	final void requestPop(NaviFragment fragment) {
-		Op op = new Op(Op.POP);
-		op.fragment = fragment;
-		enqueue(op);
+		enqueue(new Op(Op.POP, null, fragment, 0));
 	}
 
 	final void requestPopToRoot() {
-		enqueue(new Op(Op.POP_TO_ROOT));
+		enqueue(new Op(Op.POP_TO_ROOT, null, null, 0));
 	}
 
 	/** Whether BACK may pop this fragment: it is in the stack and not its root. */
@@ -209,16 +204,10 @@
 					executeStart(op.intent, op.fragment, op.requestCode);
 					break;
 				case Op.POP:
-					if (mStack.contains(op.fragment)) {
-						List<NaviFragment> victims = new ArrayList<NaviFragment>();
-						victims.add(op.fragment);
-						removeFragments(victims);
-					}
+					removeFragments(Collections.singletonList(op.fragment));
 					break;
 				case Op.POP_TO_ROOT:
-					if (mStack.size() > 1) {
-						removeFragments(new ArrayList<NaviFragment>(mStack.subList(1, mStack.size())));
-					}
+					removeAbove(0);
 					break;
 				default:
 					break;
@@ -289,22 +278,37 @@
 
 	/** Flag 2: pops the fragments above an existing one, which then gets onNewIntent. */
 	private void popBackTo(NaviFragment existing, Intent intent) {
-		int index = mStack.indexOf(existing);
-		if (index < mStack.size() - 1) {
-			removeFragments(new ArrayList<NaviFragment>(mStack.subList(index + 1, mStack.size())));
-		} else {
+		if (!removeAbove(mStack.indexOf(existing))) {
 			existing.performPauseView();
 		}
 		existing.onNewIntent(intent);
 	}
 
+	/** Removes the fragments above this position in the stack; false when there are none. */
+	private boolean removeAbove(int index) {
+		if (index + 1 >= mStack.size()) {
+			return false;
+		}
+		return removeFragments(mStack.subList(index + 1, mStack.size()));
+	}
+
 	/**
-	 * Takes fragments out of the stack, shows the new top, then gives each removed fragment's
-	 * result to its caller if the caller is still in the stack.
+	 * Takes those of the fragments that are in the stack out of it, shows the new top, then gives
+	 * each removed fragment's result to its caller if the caller is still in the stack. False
+	 * when none of them is in the stack.
 	 */
-	private void removeFragments(List<NaviFragment> victims) {
+	private boolean removeFragments(List<NaviFragment> candidates) {
 		// top first
-		java.util.Collections.sort(victims, (a, b) -> mStack.indexOf(b) - mStack.indexOf(a));
+		List<NaviFragment> victims = new ArrayList<NaviFragment>();
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			NaviFragment fragment = mStack.get(i);
+			if (candidates.contains(fragment)) {
+				victims.add(fragment);
+			}
+		}
+		if (victims.isEmpty()) {
+			return false;
+		}
 		for (NaviFragment victim : victims) {
 			victim.performPauseView();
 			victim.dismissAllDialogs();
@@ -330,6 +334,7 @@
 				target.onActivityResult(victim.getTargetRequestCode(), victim.mResultCode, victim.mResultData);
 			}
 		}
+		return true;
 	}
 
 	/** The top fragment, when resumed, is the visible one: onResumeView; every other is paused. */
@@ -489,12 +494,15 @@
 		static final int POP_TO_ROOT = 2;
 
 		final int type;
-		Intent intent;
-		NaviFragment fragment;
-		int requestCode;
-
-		Op(int type) {
+		final Intent intent;
+		final NaviFragment fragment;
+		final int requestCode;
+
+		Op(int type, Intent intent, NaviFragment fragment, int requestCode) {
 			this.type = type;
+			this.intent = intent;
+			this.fragment = fragment;
+			this.requestCode = requestCode;
 		}
 	}
 }
